The rules for building a forum post from a server response exist in three copies: one for the all-posts query, one for story posts, and one for the create-or-update result. The timestamp conversion, the defaults for missing counts and flags, and the split of media into a recording and images are repeated in each, as is the placeholder for an author without a nickname. A fix to one copy can silently miss the others, so the same post would differ between screens. Keep each rule in one place. Existing callers and the posts they get must not change.

The three Post converters are the same function written three times. Each casts created_at to BigDecimal, calls longValueExact and multiplies by 1000, turns a null like_count or comment_count into 0 and a null my_post or liked into false, takes the first VIDEO link as recordedFileUrl, and collects the IMAGE links into imageUrls. Only the name and the parameter type differ, and with them the User and RepostStory converters that get called.

The comment on the story-posts converter admits the cost: a change to one converter has to be made in all three to keep posts consistent. Nothing enforces that. If someone alters the video choice in the all-posts converter and forgets the mutation one, everything still compiles, and a post looks different right after it is saved than it does in the forum list.

That matters because the three converters feed different screens. ForumViewModel uses the all-posts one, AudibleStoryViewModel the story-posts one, and MakePostViewModel the mutation one. The same post can pass through more than one of them, so a difference between the copies would be a difference a user could see.

The cause is that each query has its own generated classes. GetAllPostsQuery.Item, GetStoryPostsQuery.Item and CreateOrUpdatePostMutation.Create_or_update_post have the same fields as far as these converters read them, but the code here treats them as unrelated types, so one function cannot simply accept all three. What they do have in common is the values inside them, mostly strings, nullable numbers and nullable booleans, and those can be handed on.

So I split each converter into two jobs. Picking fields off a response type has to stay separate for each type. Deciding what those fields mean moves to a private fromResponse in the Post companion, which takes the raw values with their nullability intact and applies every default there. The converters pass data.like_count and the rest untouched, so no fallback is left behind in them.

The media list is the one awkward part, because its entries are also a different class for each query. I considered making the shared function generic over the entry type and passing two lambdas, one reading media_enum and one reading link. That works, but every call then carries two accessors and the signature becomes harder to read than the rule it serves. A small private MediaEntry with a type and a link says the same thing more plainly, and each converter maps its list into it on one line.

Another option is to share a fragment between the GraphQL documents so that the generated types coincide. That would probably remove even the field picking, but it means changing the query documents and the generated code, and perhaps how other code reads those responses. The duplication of rules can be solved entirely here, so I leave that alone.

Null entries in the media list need care. Today the predicates use it?.media_enum, so a null entry compares as null and matches neither VIDEO nor IMAGE. In the mapping I build MediaEntry(it?.media_enum, it?.link), so a null entry becomes an entry with a null type, which also matches neither. I keep the list itself nullable all the way into fromResponse, so a null list still gives a null recordedFileUrl and an empty imageUrls.

Take an all-posts item with created_at of BigDecimal 1600000000, a null like_count, and medias of IMAGE a, null, VIDEO v, IMAGE without a link, IMAGE b. The present lines give createdAt 1600000000000, likeCount 0, recordedFileUrl v and imageUrls [a, b]. With the new lines the null entry becomes a MediaEntry of two nulls, firstOrNull still stops at v, the filter keeps the three images, and mapNotNull drops the one without a link. The result is again 1600000000000, 0, v and [a, b].

The failure cases have to survive too. A created_at of 1600000000.5 makes longValueExact throw ArithmeticException today, and a scalar that is not a BigDecimal makes the cast throw ClassCastException. I pass created_at as Any? and do the cast inside fromResponse, so both exceptions still leave the public converter. A first video without a link also keeps its present meaning: recordedFileUrl is null, and a later video is not tried.

The author has one rule of this kind worth naming, the text used when nickname is null. It is typed out three times in the User converters. A private constant in that companion is enough, since the rest of each converter is an id and an empty-string default for profile_pic. A second shared builder there would add more structure than it saves. For a null nickname the nickName is the same text before and after, because I carry the literal over exactly.

I leave the RepostStory converters as they are. The class comment says imgUrl is the link of the first media entry whatever its type, which is a different rule from the one for posts, so pushing reposts through the same media handling would blur two things that are meant to differ. Post still calls the matching RepostStory converter for each response type, just as it does for User.

The public surface does not move. All three converter names, parameters and return types stay, and both fromResponse and MediaEntry are private, so nothing outside Post can come to depend on them. The comments need attention as well: the warning about keeping three copies aligned becomes false and has to go, the note on the cast belongs with the shared function, and the header should say where the rules live.

A test should feed equivalent data through all three converters and compare the resulting Post values with each other, since data class equality covers every field in one assertion. The mixed media list above, a null media list, all-null counts and flags, and a null nickname are the inputs worth pinning down, along with the fractional timestamp that must still throw. Comparing the three results also guards the part that stays repeated, the field picking, where a mistyped field in one converter is the mistake still possible.

@@ -4,7 +4,9 @@
  * and optional RepostStory. Each response type has its own converter on Post, User and
  * RepostStory, and the Post converter calls the matching User and RepostStory converters for its
  * nested objects. Missing counts and flags become zero and false, and a missing media list gives a
- * null recording URL and an empty image list.
+ * null recording URL and an empty image list. The Post converters only pick the fields out of their
+ * response type; the rules for timestamps, counts, flags and medias are applied once, in
+ * Post.fromResponse.
  */
 package com.privovio.momdadstory.models.forum
 
@@ -39,62 +41,89 @@
 ) : Parcelable {
     companion object {
         /**
-         * The created_at cast throws ClassCastException if the scalar does not arrive as a
+         * Applies the rules shared by all three converters. Callers pass the response values as
+         * they are, nulls included, and every fallback is chosen here.
+         *
+         * The createdAt cast throws ClassCastException if the scalar does not arrive as a
          * BigDecimal, and longValueExact throws ArithmeticException on a fractional or
          * out-of-range value; for example, 1600000000 becomes 1600000000000.
          */
+        private fun fromResponse(
+            id: String,
+            title: String,
+            content: String,
+            createdAt: Any?,
+            user: User?,
+            likeCount: Int?,
+            isMyPost: Boolean?,
+            isLiked: Boolean?,
+            repostStory: RepostStory?,
+            commentCount: Int?,
+            medias: List<MediaEntry>?
+        ): Post {
+            return Post(
+                id = id,
+                title = title,
+                content = content,
+                createdAt = (createdAt as BigDecimal).longValueExact() * 1000,
+                user = user,
+                likeCount = likeCount ?: 0,
+                isMyPost = isMyPost ?: false,
+                isLiked = isLiked ?: false,
+                repostStory = repostStory,
+                commentCount = commentCount ?: 0,
+                recordedFileUrl = medias?.firstOrNull {
+                    // Only the first VIDEO entry is used; with no video, or a null medias list,
+                    // recordedFileUrl stays null.
+                    it.type == Type.VIDEO
+                }?.link,
+                imageUrls = medias?.filter {
+                    // Null response entries fail this test because their type is null, and
+                    // mapNotNull then drops images without a link, so [IMAGE a, VIDEO v, IMAGE
+                    // no-link, IMAGE b] gives [a, b] in response order.
+                    it.type == Type.IMAGE
+                }?.mapNotNull {
+                    it.link
+                } ?: listOf()
+            )
+        }
+
+        /**
+         * Picks the fields out of an all-posts item and leaves the rules to fromResponse.
+         */
         fun convertFromGetAllPostsResponseData(data: GetAllPostsQuery.Item): Post {
-            return Post(
+            return fromResponse(
                 id = data.id,
                 title = data.title,
                 content = data.content,
-                createdAt = (data.created_at as BigDecimal).longValueExact() * 1000,
+                createdAt = data.created_at,
                 user = data.from?.let { User.convertFromGetAllPostsResponseData(it) },
-                likeCount = data.like_count ?: 0,
-                isMyPost = data.my_post ?: false,
-                isLiked = data.liked ?: false,
+                likeCount = data.like_count,
+                isMyPost = data.my_post,
+                isLiked = data.liked,
                 repostStory = data.repost?.let { RepostStory.convertFromGetAllPostsResponseData(it) },
-                commentCount = data.comment_count ?: 0,
-                recordedFileUrl = data.medias?.firstOrNull {
-                    // Only the first VIDEO entry is used; with no video, or a null medias list,
-                    // recordedFileUrl stays null.
-                    it?.media_enum == Type.VIDEO
-                }?.link,
-                imageUrls = data.medias?.filter {
-                    // Null entries fail this test because their media_enum reads as null, and
-                    // mapNotNull then drops images without a link, so [IMAGE a, VIDEO v, IMAGE
-                    // no-link, IMAGE b] gives [a, b] in response order.
-                    it?.media_enum == Type.IMAGE
-                }?.mapNotNull {
-                    it?.link
-                } ?: listOf()
-            )
-        }
-
-        /**
-         * Applies the same mapping as the all-posts converter to story-post items, so a change to
-         * one converter has to be made in all three to keep posts consistent.
+                commentCount = data.comment_count,
+                medias = data.medias?.map { MediaEntry(it?.media_enum, it?.link) }
+            )
+        }
+
+        /**
+         * Picks the same fields out of a story-post item; fromResponse keeps the result consistent
+         * with the all-posts converter.
          */
         fun convertFromGetStoryPostsResponseData(data: GetStoryPostsQuery.Item): Post {
-            return Post(
+            return fromResponse(
                 id = data.id,
                 title = data.title,
                 content = data.content,
-                createdAt = (data.created_at as BigDecimal).longValueExact() * 1000,
+                createdAt = data.created_at,
                 user = data.from?.let { User.convertFromGetStoryPostsResponseData(it) },
-                likeCount = data.like_count ?: 0,
-                isMyPost = data.my_post ?: false,
-                isLiked = data.liked ?: false,
+                likeCount = data.like_count,
+                isMyPost = data.my_post,
+                isLiked = data.liked,
                 repostStory = data.repost?.let { RepostStory.convertFromGetStoryPostsResponseData(it) },
-                commentCount = data.comment_count ?: 0,
-                recordedFileUrl = data.medias?.firstOrNull {
-                    it?.media_enum == Type.VIDEO
-                }?.link,
-                imageUrls = data.medias?.filter {
-                    it?.media_enum == Type.IMAGE
-                }?.mapNotNull {
-                    it?.link
-                } ?: listOf()
+                commentCount = data.comment_count,
+                medias = data.medias?.map { MediaEntry(it?.media_enum, it?.link) }
             )
         }
 
@@ -103,25 +132,18 @@
          * calling the mutation-specific User and RepostStory converters.
          */
         fun convertFromCreateOrUpdatePostResponseData(data: CreateOrUpdatePostMutation.Create_or_update_post): Post {
-            return Post(
+            return fromResponse(
                 id = data.id,
                 title = data.title,
                 content = data.content,
-                createdAt = (data.created_at as BigDecimal).longValueExact() * 1000,
+                createdAt = data.created_at,
                 user = data.from?.let { User.convertFromCreateOrUpdatePostResponseData(it) },
-                likeCount = data.like_count ?: 0,
-                isMyPost = data.my_post ?: false,
-                isLiked = data.liked ?: false,
+                likeCount = data.like_count,
+                isMyPost = data.my_post,
+                isLiked = data.liked,
                 repostStory = data.repost?.let { RepostStory.convertFromCreateOrUpdatePostResponseData(it) },
-                commentCount = data.comment_count ?: 0,
-                recordedFileUrl = data.medias?.firstOrNull {
-                    it?.media_enum == Type.VIDEO
-                }?.link,
-                imageUrls = data.medias?.filter {
-                    it?.media_enum == Type.IMAGE
-                }?.mapNotNull {
-                    it?.link
-                } ?: listOf()
+                commentCount = data.comment_count,
+                medias = data.medias?.map { MediaEntry(it?.media_enum, it?.link) }
             )
         }
     }
@@ -141,11 +163,13 @@
              * A missing nickname is replaced by a fixed placeholder string, the same one in all
              * three converters.
              */
+            private const val NICKNAME_PLACEHOLDER = "匿名"
+
             fun convertFromGetAllPostsResponseData(data: GetAllPostsQuery.From): User {
                 return User(
                     id = data.id,
                     avatarUrl = data.profile_pic ?: "",
-                    nickName = data.nickname ?: "匿名"
+                    nickName = data.nickname ?: NICKNAME_PLACEHOLDER
                 )
             }
 
@@ -153,7 +177,7 @@
                 return User(
                     id = data.id,
                     avatarUrl = data.profile_pic ?: "",
-                    nickName = data.nickname ?: "匿名"
+                    nickName = data.nickname ?: NICKNAME_PLACEHOLDER
                 )
             }
 
@@ -161,11 +185,20 @@
                 return User(
                     id = data.id,
                     avatarUrl = data.profile_pic ?: "",
-                    nickName = data.nickname ?: "匿名"
+                    nickName = data.nickname ?: NICKNAME_PLACEHOLDER
                 )
             }
         }
     }
+
+    /**
+     * One entry of a post's medias list, independent of the response type it came from. A null
+     * entry in the response is represented by a null type and a null link.
+     */
+    private data class MediaEntry(
+        val type: Type?,
+        val link: String?
+    )
 
     /**
      * The story a post reposts; imgUrl is the link of the first media entry whatever its type, or
